When the custom_calculate reply succeeds, the bonus text shown to the user is taken straight from back_money. The placeholder only appears when the field is missing entirely. If the server sends back_money as an empty string, whitespace, or a JSON null, the user sees a blank label or the word "null". Surrounding spaces are passed through as they are.

The failure handling is also hard to follow: four branches repeat the same assignments, and 1001 is identical to the catch-all. I want the reply parsing reworked so that a successful reply always yields real, trimmed bonus text or the placeholder. The failure codes should keep exactly their current codes, messages and logout broadcast.

Today parseResponse builds a ServerResponse and branches on resultCode. For 1000 it marks the result successful and sets data to `sr.result.getString("back_money")` when the key exists, otherwise to the literal "送?元". The comment above that line promises that callers always receive displayable text, but the fallback behind that promise only covers one case: the key being absent.

A key that is present but useless slips through. An empty string becomes empty data. A string of spaces becomes a blank-looking label. A JSON null is the worst case, because org.json's getString probably renders it as the text "null", and that would end up on screen as the bonus description.

The failure side works but is awkward. The 1001 branch and the final else branch are character for character the same: success false, code copied, message taken from sr.error. The 1002 and 1003 branches differ only in the message they pick, plus the logout broadcast for 1003. The broadcast line is also mis-indented by one tab.

The comment "Codes other than 1000 through 1003 pass on the server code and error message" undersells the truth. Every failure code passes on the server code, and 1001 passes on the server error too. Reading the method, it is hard to see at a glance what actually differs per code.

I want to rework the parsing around those facts. The success path becomes one line that asks a small helper for the bonus text. The failure path sets success to false and copies the code once. It picks the message through a switch with only two special cases, 1002 giving Messages.message08 and 1003 giving Messages.message11, and a default returning sr.error. It then fires the logout broadcast when the code is the logout code.

The broadcast moves into its own method, carrying the existing comment about the action being the package name plus ".logout". The Intent construction and the sendBroadcast call stay exactly as they are now, so the host app's receiver sees the same action.

For the bonus text, the helper keeps the existing has check and getString call, since those are already used on sr.result here. After reading, it trims the value. It falls back to the placeholder when the trimmed text is empty or equals "null", and also guards a null return defensively.

I am deliberately not reaching for other JSONObject accessors such as isNull or optString. Comparing against the text "null" covers what getString probably produces for a JSON null, and it needs nothing beyond the calls the file already makes. A server that literally means the bonus text to be the word "null" is not a case worth showing to a user anyway.

The placeholder moves into a named constant so the header comment, the helper and any future reader agree on one value. The codes that drive behaviour also get constants: CODE_SUCCESS for 1000 and CODE_LOGOUT for 1003. 1002 stays a bare case label, because I do not want to invent a meaning for it beyond what Messages.message08 already expresses. CODE_LOGOUT is a static final int, so it is legal as a case label in the switch.

I considered keeping the if/else chain and only touching the success branch. That would fix the display bug but leave the duplicated 1001/else pair and the misleading comment in place, and this method decides every result the file hands back to callers. Folding the failures into one path also makes a caller-visible invariant obvious: every non-1000 reply has success false and code equal to the server code. The chain only implied that by repetition.

Examples make the change concrete. With back_money "  送5元 " the present code returns "  送5元 " as data; the new code returns "送5元". With back_money "" the present code returns an empty string; the new code returns "送?元". With back_money null the present code probably returns "null"; the new code returns "送?元". With the key missing, both return "送?元". For code 1002 both give success false, code 1002 and message Messages.message08. For 1003 both also send the logout broadcast after setting Messages.message11. For 1001 or 1500 both pass sr.error through.

Callers will notice only the success data: it is now trimmed, and blank or null values become the placeholder. Exceptions are unchanged: JSONException can still come from ServerResponse or getString and is declared as before. getParams and the request format are untouched, so nothing the server relies on moves. The header comment needs updating to describe the trimming and fallback.

A test should feed success replies whose back_money is padded, empty, whitespace only, JSON null and absent, and assert the data values above. It should also check codes 1001, 1002, 1003 and an unknown code for their success, code and message. The 1003 case should additionally check that a broadcast with the package-name ".logout" action is sent, and the others that none is.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the bonus offer that matches an amount the user typed in. getParams reads
  * "appInfo" and "info" from a HashMap request data and sends them with the action
- * custom_calculate. parseResponse returns the back_money text as the result's data on success.
+ * custom_calculate. parseResponse returns the trimmed back_money text as the result's data on
+ * success, or the placeholder "送?元" when back_money is missing, blank or a JSON null.
  * Code 1003 broadcasts the package-name logout action, and other failure codes carry the server
  * code and message.
  */
@@ -34,39 +35,32 @@
 		super(ApiUrls.acUrl, context);
 	}
 
+	// Shown when a successful reply carries no usable back_money text.
+	private static final String BACK_MONEY_PLACEHOLDER = "送?元";
+
+	private static final int CODE_SUCCESS = 1000;
+
+	// The server code that also makes the host app log out.
+	private static final int CODE_LOGOUT = 1003;
+
 
 	@Override
 	protected final TaskResult parseResponse(Object requestObject, String respJsonStr) throws JSONException {
 		TaskResult result = new TaskResult();
 
 		ServerResponse sr = new ServerResponse(respJsonStr);
-		// Codes other than 1000 through 1003 pass on the server code and error message.
-		if (sr.resultCode == 1000) {
+		if (sr.resultCode == CODE_SUCCESS) {
 			result.success = true;
-            // A success reply without back_money falls back to the placeholder "送?元", so callers
-            // always receive displayable text.
-            String backMoneys = sr.result.has("back_money") ? sr.result.getString("back_money") : "送?元";
-            result.data = backMoneys;
-		} else if (sr.resultCode == 1001) {
-			result.success = false;
-			result.code = sr.resultCode;
-			result.message = sr.error;
-		} else if (sr.resultCode == 1002) {
-			result.success = false;
-			result.code = sr.resultCode;
-			result.message = Messages.message08;
-		} else if (sr.resultCode==1003){
-			result.success = false;
-			result.code = sr.resultCode;
-			result.message = Messages.message11;
-			Intent intent = new Intent();
-			// The action is the package name plus ".logout", for example com.example.game.logout.
-			intent.setAction(context.getPackageName() + ".logout");
-				context.sendBroadcast(intent);
-		} else {
-			result.success = false;
-			result.code = sr.resultCode;
-			result.message = sr.error;
+			result.data = readBackMoney(sr);
+			return result;
+		}
+
+		// Every other code is a failure that passes on the server code.
+		result.success = false;
+		result.code = sr.resultCode;
+		result.message = failureMessage(sr);
+		if (sr.resultCode == CODE_LOGOUT) {
+			broadcastLogout();
 		}
 		return result;
 	}
@@ -115,4 +109,41 @@
 		return "通过输入金额获取优惠活动";
 	}
 
+	// Returns the trimmed back_money text, or the placeholder when the field is absent, a JSON
+	// null or blank, so callers always receive displayable text.
+	private String readBackMoney(ServerResponse sr) throws JSONException {
+		if (!sr.result.has("back_money")) {
+			return BACK_MONEY_PLACEHOLDER;
+		}
+		String backMoney = sr.result.getString("back_money");
+		if (backMoney == null) {
+			return BACK_MONEY_PLACEHOLDER;
+		}
+		backMoney = backMoney.trim();
+		if (backMoney.length() == 0 || "null".equals(backMoney)) {
+			return BACK_MONEY_PLACEHOLDER;
+		}
+		return backMoney;
+	}
+
+	// 1002 and 1003 use fixed client messages; 1001 and every other code pass on the server error.
+	private static String failureMessage(ServerResponse sr) {
+		switch (sr.resultCode) {
+		case 1002:
+			return Messages.message08;
+		case CODE_LOGOUT:
+			return Messages.message11;
+		default:
+			return sr.error;
+		}
+	}
+
+	// Tells the host app to log out.
+	private void broadcastLogout() {
+		Intent intent = new Intent();
+		// The action is the package name plus ".logout", for example com.example.game.logout.
+		intent.setAction(context.getPackageName() + ".logout");
+		context.sendBroadcast(intent);
+	}
+
 }
